The header data from the dolls request is parsed without any protection, and the back button casts the host to MainActivity without checking it. A malformed first entry, or the back button pressed on a different host, crashes the screen. Both cases should fail gracefully instead.

In `initData`, a success response with `code == 0` and a non-empty `info` goes straight into `JSON.parseObject(info[0])`. The result is then dereferenced at once for `avatar`, `user_nicename` and `nums`. If the server sends text that is not valid JSON, fastjson throws `JSONException` inside the callback and the app goes down. If `info[0]` is an empty string or the literal `null`, `parseObject` returns null and the next line throws a NullPointerException. For example, `info = {"null"}` crashes today on `obj.getString("avatar")`. Under the new lines it shows a short toast and leaves the header as it was, which is what an empty `info` already does.

I catch `JSONException` around the parse only. I do not wrap the whole block: a broad catch would also hide real faults in the image loader or the views. I treat the null result the same way as a failed parse. The error path reuses `ToastUtil.show`, because that is how this callback already reports a non-zero code. `msg` itself is no help here: on success it probably holds no error text, so the toast needs its own short literal. Field values are read exactly as before. For example, `info = {"{\"avatar\":\"a\",\"user_nicename\":\"b\",\"nums\":3}"}` fills the header the same way under both versions.

The second weakness is in `onClick` for `btn_back`. Any `from` other than 1 does `((MainActivity) mContext).performClick("HOME")`. The existing comment admits that this needs MainActivity as host. Hosted anywhere else, a tap on back throws ClassCastException. I check `mContext instanceof MainActivity` first, and for any other host I fall back to `getActivity().onBackPressed()`, the same exit the `from == 1` branch uses. Behaviour under a MainActivity host does not change. The comment is reworded so it no longer claims the host must be MainActivity.

A test should cover three things: the parse of `"null"` and of garbage text ends in a toast and leaves the header untouched, and the back click from a non-MainActivity host with `from = 0` calls `onBackPressed` instead of throwing. The change needs one new import, `com.alibaba.fastjson.JSONException`.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calrenix.wawa.R;
 import com.calrenix.wawa.activity.main.MainActivity;
@@ -105,8 +106,18 @@
                 if (code == 0) {
                     if (info.length > 0) {
                         // Only the first entry of info is read, as a JSON object with avatar,
-                        // user_nicename and nums; an empty info leaves the header unchanged.
-                        JSONObject obj = JSON.parseObject(info[0]);
+                        // user_nicename and nums; an empty info leaves the header unchanged, and
+                        // an entry that cannot be parsed is reported with a toast instead.
+                        JSONObject obj;
+                        try {
+                            obj = JSON.parseObject(info[0]);
+                        } catch (JSONException e) {
+                            obj = null;
+                        }
+                        if (obj == null) {
+                            ToastUtil.show("Unable to read doll info");
+                            return;
+                        }
                         ImgLoader.display(obj.getString("avatar"), mHeadImg);
                         mName.setText(obj.getString("user_nicename"));
                         mGrapCount.setText(String.format(WordUtil.getString(R.string.grab_count_5), obj.getInteger("nums")));
@@ -173,12 +184,12 @@
                 toggleFragment(CHANGE);
                 break;
             case R.id.btn_back:
-                // Any from other than 1 casts the context to MainActivity, so that branch needs
-                // MainActivity as host.
-                if (mFrom == 1) {
+                // Any from other than 1 switches MainActivity to HOME; under any other host it
+                // backs out through the activity instead of failing on the cast.
+                if (mFrom != 1 && mContext instanceof MainActivity) {
+                    ((MainActivity) mContext).performClick("HOME");
+                } else {
                     getActivity().onBackPressed();
-                } else {
-                    ((MainActivity) mContext).performClick("HOME");
                 }
                 break;
             default:
